The subscription test checks that an invalid URL is refused only while an entry is being added, and only for one malformed address. Nothing covers changing a saved subscription to a bad URL, where a mistake could overwrite a working entry. The test should also refuse plain words as a URL, prove that a refused edit leaves the stored entry untouched, and show that a corrected one then saves.

Today the refusal is tested once, on the add screen: `et_url` receives `ftp:/nothing`, `save_config` is clicked, and the test expects the `toast_invalid_url` text, an empty `decodeSubscriptions()` and an activity that is not finishing. The edit screen gets only a happy path, in which the remarks become `renamed`, the save is clicked, and the id and remarks are compared. The gap matters more on the edit side, because there a valid entry is already stored. If the save wrote the fields before validating the URL, or skipped the validation for an existing id, the present assertions would still pass.

On the add side I want to run the same five steps over two inputs, `ftp:/nothing` and `not a url`. The first looks like a URL with a broken separator, while the second has no scheme and contains spaces, so the two fail for different reasons. A second pass creates a problem with `getTextOfLatestToast()`: the toast left by the first refusal would satisfy the assertion even if the second save showed nothing. Calling `ShadowToast.reset()` before each save removes that false pass. The loop keeps every existing check and applies it to both inputs.

For the edit screen, I change both fields before the refused save: the remarks become `refused` and the URL becomes `ftp:/nothing`. Changing the URL alone would miss a partial write in which the new remarks are stored although the URL is rejected. After the click, the store must still hold a single entry with the id in `saved.first`, the remarks `sub one` and the URL that the screen was prefilled with. I read that URL from the field as a string before overwriting it. Comparing with `saved.second.url` would be weaker, since that check would mean nothing if the store ever handed out a shared, mutable object.

The refusal must also leave the screen usable. The test therefore puts the good URL back on the same `edit` instance, sets the remarks to `renamed` and saves again. This time `edit.isFinishing` must be true, the id must be unchanged, and both the remarks and the URL must match what was entered. At present the URL is never compared after an edit, so a save that renamed the entry but lost its address would go unnoticed.

I keep all of this inside the existing test instead of writing a new one, because the edit phase needs a saved entry and the intent that the list row produces, and both are already there. `SubEditActivity` probably validates the URL in the same way for new and existing entries, but that still has to be confirmed by running the test. If the edit case fails, the fix belongs in the activity and the assertions should stay as they are.

@@ -116,13 +116,17 @@
 
         val add = Robolectric.buildActivity(SubEditActivity::class.java, addIntent).setup().get()
         add.findViewById<TextView>(R.id.et_remarks).text = "sub one"
-        // A URL with the ftp scheme and a single slash must be refused: the toast shows, nothing
-        // is stored, and the screen stays open.
-        add.findViewById<TextView>(R.id.et_url).text = "ftp:/nothing"
-        shadowOf(add).clickMenuItem(R.id.save_config)
-        assertEquals(add.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast())
-        assertTrue(MmkvManager.decodeSubscriptions().isEmpty())
-        assertFalse(add.isFinishing)
+        // A URL with the ftp scheme and a single slash must be refused, and so must plain words:
+        // the toast shows, nothing is stored, and the screen stays open. Earlier toasts are
+        // cleared, so only one shown by this save can match.
+        for (bad in listOf("ftp:/nothing", "not a url")) {
+            ShadowToast.reset()
+            add.findViewById<TextView>(R.id.et_url).text = bad
+            shadowOf(add).clickMenuItem(R.id.save_config)
+            assertEquals(add.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast())
+            assertTrue(MmkvManager.decodeSubscriptions().isEmpty())
+            assertFalse(add.isFinishing)
+        }
 
         // An https URL to the loopback address passes; the save finishes the screen and stores
         // exactly one entry.
@@ -149,11 +153,28 @@
         val edit = Robolectric.buildActivity(SubEditActivity::class.java, editIntent).setup().get()
         assertEquals("sub one", edit.findViewById<TextView>(R.id.et_remarks).text.toString())
         assertEquals("https://127.0.0.1/sub", edit.findViewById<TextView>(R.id.et_url).text.toString())
+        // A refused edit must leave the stored entry alone: neither the bad URL nor the remarks
+        // typed with it are kept, and the screen stays open for a correction.
+        val goodUrl = edit.findViewById<TextView>(R.id.et_url).text.toString()
+        ShadowToast.reset()
+        edit.findViewById<TextView>(R.id.et_remarks).text = "refused"
+        edit.findViewById<TextView>(R.id.et_url).text = "ftp:/nothing"
+        shadowOf(edit).clickMenuItem(R.id.save_config)
+        assertEquals(edit.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        val kept = MmkvManager.decodeSubscriptions().single()
+        assertEquals(saved.first, kept.first)
+        assertEquals("sub one" to goodUrl, kept.second.remarks to kept.second.url)
+
+        // with the URL corrected, the same screen saves
+        edit.findViewById<TextView>(R.id.et_url).text = goodUrl
         edit.findViewById<TextView>(R.id.et_remarks).text = "renamed"
         shadowOf(edit).clickMenuItem(R.id.save_config)
+        assertTrue(edit.isFinishing)
         val after = MmkvManager.decodeSubscriptions().single()
         assertEquals(saved.first, after.first)
         assertEquals("renamed", after.second.remarks)
+        assertEquals(goodUrl, after.second.url)
     }
 
     @Test
